Turning on logcat capture by placing a `write-logcat` file in the external cache only lasts about two weeks. The startup cache cleanup deletes that switch once it is 14 days old, and capture silently stops. The switch should stay until someone removes it.

At startup, `onCreate` walks the top-level entries of the external cache dir. It deletes every file and empty directory whose `lastModified` is more than 14 days ago, which is 1,209,600,000 ms. Later the logcat writer block checks `new File(cacheDir, "write-logcat").isFile()` and starts the writer only if it is true. Nothing writes to the switch file after it is created, so its modification time never moves. The cleanup therefore treats it like any stale cache entry. The existing comment in the logcat block admits this. The effect is that logcat capture, which is meant to run "even in background", turns itself off without any sign.

Take a switch created 20 days ago. Today the cleanup sees an age of about 1,728,000,000 ms, which is above the limit, and deletes it. Then `isFile()` is false and no writer starts. After the fix the loop skips any entry named `write-logcat`, so the file survives, the check is true and the writer starts. A switch created 3 days ago behaves the same both before and after.

I exempt the switch by name in the cleanup loop rather than refreshing its timestamp in the logcat block. The cleanup runs first, so by the time the logcat block runs the file would already be gone. Moving the logcat block ahead of the cleanup would reorder unrelated steps. A name check with `continue` keeps the step order and the per-step exception handling as they are. `logcat.txt` is deliberately not exempted. While capture is active the writer keeps its modification time fresh. If it sits untouched for 14 days, capture was off and removing it is fine. The writer then starts a new one.

The header comment on the cleanup step and the comment in the logcat block both need to change, because they would otherwise still describe the switch as deletable. A test should create an old `write-logcat` file and an old ordinary file with modification times past 14 days, call `onCreate`, and check two things. The ordinary file must be gone and the switch must remain. Probably the test also needs to confirm that `AppStatics.startLogcatWriter` was reached.

@@ -48,13 +48,18 @@
         //Disable all possible virtual machine exceptions like internal framework or SDK StrictMode violations at runtime
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        //Delete files in the external cache dir not modified for 14 days
+        //Delete files in the external cache dir not modified for 14 days, except the logcat switch file
         try {
             File cacheDir = getExternalCacheDir();
             if (cacheDir != null) {
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // The logcat switch file is kept regardless of age, so capture stays
+                        // enabled until the file is removed on purpose.
+                        if (file.getName().equals("write-logcat")) {
+                            continue;
+                        }
                         // 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms, which still fits in an int.
                         // Only top-level entries are checked, and a directory is removed only if
                         // empty.
@@ -96,8 +101,9 @@
         //Init logcat writer if activated even in background
         try {
             File cacheDir = getExternalCacheDir();
-            // The writer runs only while a file named write-logcat exists. The earlier cleanup may
-            // already have removed it, or logcat.txt, after 14 days untouched.
+            // The writer runs only while a file named write-logcat exists. The earlier cleanup
+            // skips that file, but may already have removed logcat.txt after 14 days untouched,
+            // in which case a new one is started.
             if (cacheDir != null && new File(cacheDir, "write-logcat").isFile()) {
                 File file = new File(cacheDir, "logcat.txt");
 
